A song or video chart can only be played in its ranked order. Tapping a row queues the shown list as it stands, so a listener who wants the chart mixed up, or wants to hear it build from the lowest rank to number one, has no way to ask for that on this screen. Please let users start the whole chart shuffled, or as a countdown that ends with the top entry, from the screen's options menu. Row taps must keep working as they do now, and the artist chart should offer neither choice.

The only way to start playback from a chart today is to tap a row. `onItemClick` clears the queue, hands `mList` and the tapped bean to `addMusicListToQueue`, and starts `YTService` with that bean. The tap chooses where playback begins, but `mList` always goes in as it is. Nothing here lets the user choose a different order, although order is the whole point of a ranked list.

Take a chart whose songs are A, B, C and D, with A at rank one. Tapping C today passes the list A, B, C, D together with C, and the service starts on C. Tapping D passes the same A, B, C, D and starts on D. So beginning at the bottom does not give a countdown: the queue behind D still runs from the top rank downwards, and A never becomes the finale.

Two orders seem worth offering: shuffled, and last rank first. I leave out a separate entry for playing the chart in ranked order, because tapping the first row already does that. A third entry duplicating an existing tap would only make the menu longer. The countdown is the one that belongs to a chart in particular, since it gives the ranking a direction and an ending.

The screen already has a toolbar, set through `setSupportActionBar`, and already handles the home item in `onOptionsItemSelected`. The options menu is therefore the natural home for these actions, and no layout has to change. I build the items in code with `menu.add`, which keeps the whole feature in this activity. They get no show-as-action setting, so they go in the overflow and take no room from the chart title.

The menu code needs the songs outside `onCreate`, where `songs` is at present a local variable shared by the adapter and the listener. I add a field, `mSongs`, and assign it right after the adapter is set. It starts as an empty list instead of null, so that the menu code can ask for its size in every state of the screen, including those where no song chart is ever bound.

That default also settles which screens show the entries. The assignment sits in the branch that binds `NewTopListAdapter`, so the artist chart and the error view leave `mSongs` empty. `onCreateOptionsMenu` adds the items only when `mSongs.size() > 1`. I prefer that to comparing the type string again, because what the actions really depend on is having songs to reorder, and the type is only an indirect sign of it.

The limit is two songs for a plain reason. With one song, shuffled and reversed are the same list as the original, so both entries would do exactly what tapping the only row does. With none there would be no first bean to start. Since the entries exist only when there are at least two songs, `order.get(0)` in `playReordered` has an element to return, and I do not need another check there.

Reordering has to happen on a copy. `mSongs` is the same list object that the adapter and `MusicListener` hold, so shuffling it in place would change the data under the rows without telling the adapter, and a later tap would queue the scrambled order. `playReordered` makes a new `ArrayList` from `mSongs` and calls `Collections.shuffle` or `Collections.reverse` on that. The rows on screen and the list behind the taps keep their ranking.

With A, B, C, D again, the countdown entry builds D, C, B, A and starts on D, so the queue is handed over with A at the end. The shuffle entry might build C, A, D, B, and it then starts on C. In both cases the starting bean is the head of the list that is queued, so no song in that list sits before the starting point. Repeating shuffle draws a new order each time.

The three calls that replace the queue and start the service are now needed by a row tap and by the menu. I move them into `playChart`, which takes the list and the bean to start on, and `onItemClick` calls it with `mList` and the tapped bean. The calls, their order and their arguments are unchanged for a tap. Keeping one copy also means the clearing step cannot be forgotten on one of the two paths.

In `onOptionsItemSelected` the home case stays first and still finishes the activity. The two new ids are checked after it, and anything else goes on to `super` as before. The ids are the small constants 1 and 2, which cannot collide with `android.R.id.home` or with generated resource ids, as those are large values. If the base activity adds menu items with ids of its own, they are probably resource ids too, but that is worth a quick check.

The item titles are English literals held in constants. The chart titles elsewhere probably come from string resources, and that would be the better place for these as well, but it means touching the resource files and their translations. I accept the literals for now and keep them in two named constants, so that moving them later is a small step. The cost is that users of other languages see two English words in this menu until then.

Callers are not affected. `NewTopFragment` opens the screen through `actionStart` with an item name and a context, and `ChartsTest` builds an intent directly with the `type` extra set to `artist_list`. Neither the extra nor that method changes. One thing still has to be checked outside this class: if the player has a shuffle or repeat mode of its own, it probably applies on top of the order I hand over, just as it would for a row tap.

A test should open a song chart with a header and at least three songs and check that the menu holds two items, then select the countdown and check that the queue is the reversed songs and the service starts with the last one. For shuffle it should compare contents and the starting bean, not a particular order. It should also check that a tap afterwards still queues the ranked order, and that the artist chart and a chart with a single song add neither item.

@@ -3,14 +3,16 @@
  * in memory. Failing that, it parses the JSON cache from SuperSp with Gson and stores the result
  * back into DataModule. It then picks the list named by the type extra, drops the header entry
  * with entries, and binds either an ArtistAdapter or a NewTopListAdapter. Song taps go to
- * MusicListener, which replaces the play queue with the shown list and starts YTService. If no
- * country is found, only the error view is shown.
+ * MusicListener, which replaces the play queue with the shown list and starts YTService. The
+ * options menu of a song chart plays the same rows shuffled, or counted down from the last rank
+ * to the first. If no country is found, only the error view is shown.
  */
 package com.quabevio.androidgpmusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.quabevio.androidgpmusic.sp.SuperSp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,24 @@
      * onCreate.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Options menu ids of the two extra play orders.
+     */
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_COUNTDOWN = 2;
+
+    /**
+     * Options menu titles of the two extra play orders.
+     */
+    private static final String TITLE_SHUFFLE = "Shuffle";
+    private static final String TITLE_COUNTDOWN = "Countdown";
+
+    /**
+     * The song rows on screen in ranked order. It stays empty on the artist chart and when only
+     * the error view is shown.
+     */
+    private List<MusicBean> mSongs = new ArrayList<>();
 
     /**
      * @param type one of "top_songs_list", "top_mv_list", "trending_mv_list", "artist_list"
@@ -111,6 +132,8 @@
             // The same songs list goes to both the adapter and the listener, so a tap queues
             // exactly the rows on screen.
             recyclerView.setAdapter(new NewTopListAdapter<>(this, songs, 0, new MusicListener(songs)));
+            // Kept for the options menu, which offers other play orders of the same rows.
+            mSongs = songs;
         }
         // The navigation icon was set above; its taps arrive in onOptionsItemSelected as
         // android.R.id.home.
@@ -142,11 +165,7 @@
 
         @Override
         public void onItemClick(MusicBean bean) {
-            // Cleared first so that entries from an earlier queue do not remain alongside this
-            // chart.
-            QueueLab.getQueueLab().clearQueues();
-            QueueLab.getQueueLab().addMusicListToQueue(mList, bean);
-            YTService.start(NewTopListActivity.this, bean);
+            playChart(mList, bean);
         }
 
         @Override
@@ -172,13 +191,61 @@
         }
     }
 
+    /**
+     * Replaces the play queue with the given songs and starts playback.
+     *
+     * @param list  the songs to queue, in play order
+     * @param first the song of that list to start with
+     */
+    private void playChart(List<MusicBean> list, MusicBean first) {
+        // Cleared first so that entries from an earlier queue do not remain alongside this
+        // chart.
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(list, first);
+        YTService.start(this, first);
+    }
+
+    /**
+     * Plays the whole chart in another order than the ranked one, starting with the first song of
+     * that order.
+     *
+     * @param shuffle true for a random order, false for a countdown from the last rank to the first
+     */
+    private void playReordered(boolean shuffle) {
+        // Reordered in a copy, because the adapter and the row taps share mSongs and have to keep
+        // the ranked order.
+        List<MusicBean> order = new ArrayList<>(mSongs);
+        if (shuffle) {
+            Collections.shuffle(order);
+        } else {
+            Collections.reverse(order);
+        }
+        playChart(order, order.get(0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single song every order is the same as tapping its row. Without songs there is
+        // nothing to play, as on the artist chart.
+        if (mSongs.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, TITLE_SHUFFLE);
+            menu.add(Menu.NONE, MENU_COUNTDOWN, Menu.NONE, TITLE_COUNTDOWN);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // home is the toolbar's navigation icon. Finishing returns to the previous screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SHUFFLE || id == MENU_COUNTDOWN) {
+            playReordered(id == MENU_SHUFFLE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
